Glucose sections can be saved but never read back. The settings helper writes them as JSON under a fixed key, yet it offers no matching read, while the wiki and pedometer records each have one. A screen that wants the saved sections would have to know the private key and parse the JSON itself, with the right Gson setup. We need a read that returns the saved sections as a map, using the same JSON handling they were written with. When nothing has been saved yet, it should return an empty map rather than null.

Today `saveSections` turns a `Map<String, GlucoseSection>` into JSON with a fresh default `Gson` and stores it under `GLUCOSE_SECTIONS` through `putString`. The key is private and there is no reader. The other two record kinds are paired: `getWikiRecords` with `saveWikiRecords`, and `getPedometerRecord` with `savePedometerRecord`. The sections are the odd one out, so the stored value is unreachable unless a caller copies the key string and redoes the parsing.

The reader has to use the same JSON setup as the writer. The comment in `saveSections` says plainly that a fresh default `Gson` is used and that GsonUtil's date format does not apply. That is exactly why `getSections` must not go through `GsonUtil.fromJson`. If a section probably carries any date-like field, GsonUtil would expect the "yyyy-MM-dd HH:mm:ss" text and fail to read what a plain Gson wrote. So I read with `new Gson()` as well. I do not keep a shared instance, because the writer does not either, and that is not what this change is about.

A map cannot be parsed from a plain class literal, because the value type would be lost. Gson needs a full generic `Type`, so I build one with a `TypeToken` and keep it in a private constant next to the keys. I make it `HashMap<String, GlucoseSection>` rather than `Map<...>`. For a `Map` interface with String keys, Gson would hand back its own `LinkedTreeMap`. With `HashMap`, callers get an ordinary mutable `HashMap` that they can change and pass straight back into `saveSections`. This needs imports for `TypeToken`, `java.lang.reflect.Type` and `java.util.HashMap`.

I also considered making the writer pass the same `Type` to `toJson`. I leave it as it is. Today `toJson(sections)` works from the runtime class of whatever map comes in, and changing that could change what lands in the saved settings on existing installs. The stored format stays untouched, and the reader simply accepts what is already there.

For the missing case I deliberately do not copy the wiki reader's behaviour of returning null. A map of sections is naturally empty before anything is configured, and an empty map lets callers iterate without a check. Three inputs lead there. The first is no value under the key, where `getString` returns null. The second is an empty string, which Gson parses to null. The third is the text "null", which is what `new Gson().toJson(null)` writes if `saveSections` is ever called with a null map. That text also parses to null. I handle the first with an early return and the last two with a null check on the parse result.

Some examples. Before anything is saved, the preference holds nothing. Today there is no method to ask, and under the new lines `getSections()` returns an empty `HashMap`. After `saveSections` is given a map with one entry under "breakfast", the stored text is a JSON object with that single key. `getSections()` then returns a `HashMap` of size one, whose "breakfast" value is a `GlucoseSection` filled from the same fields that were written. After `saveSections(null)`, the stored text is "null" and `getSections()` again yields an empty map.

Malformed JSON under the key is not something this helper writes. If it ever appears, Gson's parse exception propagates, as it would from any direct parse. I do not swallow it, because hiding corrupt data behind an empty map would quietly drop a user's configuration on the next save.

Nothing existing changes behaviour. `saveSections` keeps its body, and I only extend its comment to say that `getSections` reads the value back the same way. The other getters, setters and keys stay untouched, so every current caller compiles and behaves as before. A test should pin down several things: a round trip through `saveSections` and `getSections` that keeps keys and section contents, an empty map when nothing is stored, an empty map after saving null, and that the returned map is a mutable `HashMap`.

@@ -9,11 +9,14 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.privavo.cloud.CloudApplication;
 import com.privavo.cloud.models.GlucoseSection;
 import com.privavo.cloud.models.PedometerRecord;
 import com.privavo.cloud.models.WikiRecords;
 
+import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -26,6 +29,12 @@
     private static final String WIKI_RECORDS = "wiki_records";
     private static final String PEDOMETER_RECORD = "pedometer_record";
     private static final String GLUCOSE_SECTIONS = "glucose_sections";
+
+    /**
+     * Type the glucose sections are read back as, so Gson knows the value type of the map.
+     */
+    private static final Type SECTIONS_TYPE = new TypeToken<HashMap<String, GlucoseSection>>() {
+    }.getType();
 
     private final SharedPreferences preferences;
 
@@ -94,9 +103,24 @@
         putString(PEDOMETER_RECORD, GsonUtil.toJson(record));
     }
 
+    /**
+     * Returns the stored glucose sections, or an empty map when none have been saved.
+     */
+    public Map<String, GlucoseSection> getSections() {
+        String json = preferences.getString(GLUCOSE_SECTIONS, null);
+        if (json == null) {
+            return new HashMap<String, GlucoseSection>();
+        }
+        // Read with the same default Gson that saveSections writes with, so the values come back
+        // in the form they were stored in; GsonUtil's date format would not match them.
+        Map<String, GlucoseSection> sections = new Gson().fromJson(json, SECTIONS_TYPE);
+        // An empty value, or "null" saved from a null map, parses to null; treat it as no sections.
+        return sections != null ? sections : new HashMap<String, GlucoseSection>();
+    }
+
     public void saveSections(Map<String, GlucoseSection> sections) {
         // A fresh default Gson is used here, so GsonUtil's date format does not apply to these
-        // sections.
+        // sections. getSections reads them back with a default Gson as well.
         putString(GLUCOSE_SECTIONS, new Gson().toJson(sections));
     }
 }
